A forced update's confirm dialog has no "not now" button, yet the user can still close it with the back key or by touching outside it. The dismiss then reports disagree, so the forced update is skipped quietly. Apps that must enforce forced updates need a way to make that dialog closable only through its button, or through cancelling the check. Today's behaviour should stay the default.

When confirmUpdate runs, showConfirmDialog builds the dialog on the main thread. It comes from the getCustomDialog hook or from getDefaultDialog. The code attaches a dismiss listener that clears mConfirmDialog and calls notifyConfirm, and the dialog is stored in mConfirmDialog. For a forced update, getDefaultDialog passes 0 instead of the not-now label, so the only button is "update now". Nothing touches the dialog's cancelable state, though. If it is cancelable, the back key or a touch outside dismisses it. No button listener runs, so mConfirmResult keeps its initial UC_ERROR_DISAGREE and the waiting thread gets disagree. A forced update can therefore be declined after all, just without a button.

I want a public setter on the confirmer, next to setActivity. The field behind it defaults to true, so nothing changes unless the caller asks. In showConfirmDialog, on the branch that keeps the dialog, I check two things: whether newVersionInfo.updateMode equals NewVersionInfo.UPDATE_MODE_FORCE, and whether the option is off. If both hold, I call setCancelable(false) on the dialog before it is stored. I do it at that point, not inside getDefaultDialog, so it covers a dialog from getCustomDialog as well. Both are plain Dialog instances there. I also skip the branch where cancel() has already run, because there the dialog is dismissed right away anyway. I considered making forced dialogs non-cancelable always. That would change what existing callers get, and a caller may rely on the back key as an escape, so an opt-in option is safer.

The key edge case is cancel(). It calls mConfirmDialog.cancel(). Dialog.cancel() dismisses regardless of the cancelable flag, which only guards the back key and touch outside. So cancel() still closes the dialog, the dismiss listener still notifies the waiter, and confirmUpdate still returns UC_ERROR_CANCEL. Non-forced updates are never touched, so their not-now button and back key behave as before. The setter can be called from any thread before confirmUpdate. The value is only read when the confirm message is handled on the main looper, long after the call in the usual setup flow, much like the existing activity field.

Two examples show the difference. Take a forced update with the option left at its default, and the user presses back. Both now and afterwards, the dialog closes and confirmUpdate returns UC_ERROR_DISAGREE. Take the same forced update with the option set to false. Now back closes it with disagree. Afterwards back does nothing, and the only outcomes are UC_ERROR_AGREE from "update now" or UC_ERROR_CANCEL from cancel(). An update in any mode other than UPDATE_MODE_FORCE, with the option false, behaves as it does now.

A test should pin down four things. With the option off and a forced update, the shown dialog reports isCancelable-style behaviour as false, and a back press leaves confirmUpdate blocked. cancel() still releases it with UC_ERROR_CANCEL. With the default, or with a non-forced update, back still dismisses and yields UC_ERROR_DISAGREE.

@@ -66,6 +66,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the back key or a touch outside may close the confirm dialog of a forced update.
+     */
+    private boolean mForceUpdateCancelable = true;
+
+    /**
+     * Controls whether the back key or a touch outside can close the confirm dialog of a forced
+     * update. Defaults to true, which keeps such a dialog cancelable as before; with false only its
+     * button or cancel() closes it. Other update modes are not affected.
+     */
+    public void setForceUpdateCancelable(boolean cancelable) {
+        mForceUpdateCancelable = cancelable;
+    }
+
     @Override
     public void tipLatest() {
         Message msg = mHandler.obtainMessage(MSG_LATEST);
@@ -167,6 +181,12 @@
                     notifyConfirm();
                 }
             });
+            // A forced update offers no not-now button; unless the caller allows it, closing with
+            // the back key or a touch outside is blocked. cancel() still closes the dialog, since
+            // Dialog.cancel() ignores the cancelable flag.
+            if (newVersionInfo.updateMode == NewVersionInfo.UPDATE_MODE_FORCE && !mForceUpdateCancelable) {
+                dlg.setCancelable(false);
+            }
             mConfirmDialog = dlg;
         } else {
             dlg.dismiss();
